The verification progress dialog can be cancelled with the back button, but cancelling it only hides the dialog. The verification keeps running, and when the reply arrives it is applied anyway. On the profile screen that can save the profile, store an auth code and close the screen. Otherwise a failure toast appears. The user has already backed out by then. Backing out of the dialog should abandon the verification: no fresh auth code should be fetched and no late result should be applied. The screen should stay as it was before verification started.

Today onPreExecute builds or reuses a ProgressDialog and calls setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside does nothing, but the back button does cancel the dialog. Nothing is attached to that cancellation, so the AsyncTask itself is never cancelled. doInBackground goes on through verifyProfile, and onPostExecute still hands the result to handleVerifyResult. That method dismisses a dialog that is already gone and then acts on the reply as if the user were still waiting.

On the profile screen that reply can do a lot. If both getEmailVerified and getPhoneVerified are true, the profile is saved and the authCode preference is written. The splash screen may be restarted, the poll timer is cancelled, setResult(RESULT_OK) is called and the activity finishes. So a user who pressed back to stop the check can still have the screen close under them a moment later. On the failure side, pwdVerificationFailed pops up after they backed out. Neither outcome matches what cancelling a dialog suggests.

The wanted behaviour is that cancelling the dialog cancels the task. AsyncTask already supports this: once cancel has been called, the framework calls onCancelled instead of onPostExecute. So the simplest correct route is to register an OnCancelListener on the dialog in onPreExecute that calls the task's cancel. The listener is an anonymous DialogInterface.OnCancelListener, so I call ProfileVerifyTask.this.cancel(false) explicitly to make it clear which cancel is meant. That needs an import of android.content.DialogInterface. Because the dialog object is reused when progressDialog is not null, setting the listener each time in onPreExecute is harmless; it simply replaces the previous one.

I choose cancel(false) over cancel(true). Interrupting the worker thread would break into verifyUserEmailPhone or getAuthCode partway through. How those service calls react to an interrupt is unknown here, and probably not designed for. Any exception they throw would be caught and turned into null anyway, and that null is never delivered once the task is cancelled. Letting the running request finish quietly is safer. The second network call can still be skipped, though. In verifyProfile the fresh auth code is fetched only when the reply is non-null, profileActivity is set and both flags are true. I add !isCancelled() to that condition, so a cancelled task does not ask the server for a new code that nobody will store.

The constructor comment promises that authCode is replaced only when both checks pass. That now also depends on the task not being cancelled, so the comment has to say so. The header comment likewise needs a sentence saying that cancelling the progress dialog cancels the task, skips the auth code fetch and drops the reply.

For the cancelled end I override the no-argument onCancelled rather than onCancelled(UserProfile). The no-argument form exists on every API level the framework offers, and the one-argument form calls it by default. The body only dismisses the dialog if it is non-null and still showing. That covers a cancel coming from somewhere other than the dialog, where the dialog would otherwise stay up. When the back button triggered the cancel, the dialog is already dismissed and the isShowing check makes this a no-op. The override deliberately leaves the poll timer alone, and it does not touch handleVerifyResult. The screen is left as it was before the task started, and probably its polling goes on as it did before.

The dismiss path is unaffected. handleVerifyResult calls progressDialog.dismiss(), and dismiss does not fire an OnCancelListener, so a normal completion never cancels the task. The edit-screen branch benefits equally: a cancelled task never reaches showPhoneChangeMode or the phoneNoChanged toast. That branch never fetched a fresh code anyway, because the fetch requires profileActivity.

First example: on the profile screen the user presses back while the dialog shows, and the server then reports both flags verified. Under the present lines getAuthCode is called and onPostExecute runs. The profile and the new auth code are saved, the poll timer is cancelled, RESULT_OK is set and the activity finishes. Under the new lines the back press calls cancel(false), and isCancelled() is true when the reply arrives, so getAuthCode is skipped. onPostExecute is not called, onCancelled finds the dialog already hidden, and nothing is saved or closed.

Second example: the user backs out and the reply fails or throws, so verifyProfile returns null. Today the pwdVerificationFailed toast appears after the user has already dismissed the dialog. With the change no toast appears, because the null result is never delivered. Without any cancellation, both examples behave exactly as before, since the only new condition in verifyProfile is true for an uncancelled task.

A test should pin down three things. After the dialog is cancelled, handleVerifyResult is not reached and neither saveUserProfile nor the authCode preference write happens. getAuthCode is not called when cancellation precedes the verified reply. And an uncancelled run still saves and finishes exactly as today. The existing caller in the profile screen constructs the task with itself and calls execute, and it needs no change.

@@ -5,13 +5,15 @@
  * the reply. When both flags come back verified on the profile screen, a fresh auth code is
  * fetched. onPostExecute closes the progress dialog, then either saves the profile and auth code
  * and finishes the profile screen, or switches the edit screen to phone-change mode, or shows a
- * verification failure.
+ * verification failure. Cancelling the progress dialog cancels the task: the auth code fetch is
+ * skipped and the reply is dropped, so the screen stays as it was before verification started.
  */
 package com.valvavan.ui.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
 		this.profileActivity = profileActivity;
 		this.context = profileActivity;
 		// authCode starts as the stored value and is replaced in verifyProfile only when both
-		// checks pass, so handleVerifyResult writes back either the new code or the old one.
+		// checks pass on a task that has not been cancelled, so handleVerifyResult writes back
+		// either the new code or the old one.
 		authCode = new UiHelper().getStringPrefInstance(profileActivity,"user_preference","authCode",null);
 	}
 	@Override
@@ -46,6 +49,15 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the verification: the reply that arrives later is
+		// dropped instead of saving the profile or closing the screen. The running request is
+		// not interrupted, it is only left to finish unused.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ProfileVerifyTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 	@Override
@@ -67,7 +79,8 @@
 			userProfile.setPassword(profiles[0].getPassword());
 			// A blank address is stored as the literal text "null".
 			userProfile.setAddress(CommonUtility.checkIfNull(profiles[0].getAddress())?"null":profiles[0].getAddress());
-			if(userProfile != null && profileActivity != null && userProfile.getEmailVerified() && userProfile.getPhoneVerified()){
+			// No fresh auth code is requested once the task is cancelled, since it would never be stored.
+			if(userProfile != null && profileActivity != null && !isCancelled() && userProfile.getEmailVerified() && userProfile.getPhoneVerified()){
 				authCode = profileActivity.getCommonService().getAuthCode(userProfile.getUserId());
 			}
 		}catch(Exception e)
@@ -80,6 +93,13 @@
 	@Override
 	protected void onPostExecute(UserProfile userProfile) {
 		handleVerifyResult(userProfile);
+	}
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled, so the reply is never
+		// applied: nothing is saved, the screen stays open and its poll timer is left untouched.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	protected void handleVerifyResult(UserProfile userProfile) {
